Starting or stopping a task object from a thread that gets interrupted goes wrong. An interrupted restart lets the new run overlap the old one, after which the new run can become unstoppable. An interrupted stop can miss a task that has not begun yet, and it then runs on. The caller's interrupt is lost in both cases. A start that fails because the run cannot be handed over also leaves later stops waiting.

Runs of one object must never overlap, a stop must always reach its run, a failed start must not block later stops, and callers must keep their interrupt status.

The thread and transitory fields carry the whole start/stop handshake. onStart waits for thread to become null, sets transitory and hands the object to tasks. run then records its thread and clears transitory, and onStop waits for that before interrupting. This holds as long as every wait runs to its end. Both waits, however, treat an InterruptedException as something to log, and the method that called them carries on as if the condition had been met.

On the start side that breaks the rule of one run at a time. Say a first run is on thread A and the caller is interrupted inside waitUntilCompleted. Today the warning is logged, transitory goes to true and a second run begins on thread B, which overwrites thread with B. When A finishes, its finally block sets thread to null although B is still working. A later onStop finds null, interrupts nothing, and B continues. With the new code B waits in beginRun while thread is A, and takes the field only after A has cleared it.

On the stop side the request itself disappears. Take a caller whose interrupt status is already set and who stops an object just after starting it, with transitory true and thread null. wait throws at once, the warning is logged, the null check fails and onStop returns. The task then starts as if nobody had stopped it. In the new code the same call leaves stopPending true, beginRun interrupts its own thread before task.run, and the task meets the interrupt at its first blocking call. That is what it would have met had the stop arrived a moment later.

The obvious alternative is to make both waits uninterruptible: loop until the condition holds and restore the status afterwards. I decide against it because of a task that restarts its own object. Its stop interrupts its own thread, and the following start gets out of waitUntilCompleted only because of that interrupt. An uninterruptible wait would have the thread waiting for itself forever. Moving the remaining wait to the new run's thread keeps the caller free and still prevents the overlap.

Once a start can return while its run is held back, a further stop and start can arrive before that run begins. Handing over another run each time would need bookkeeping about which stop belongs to which run. I keep at most one run outstanding instead: if transitory is still set after the wait in onStart, the waiting run serves the new start too, and the pending stop is dropped because the newer start overrides it. The task has not begun at that point, so no work is lost.

The wait in onStop needs a matching adjustment. It exists for the short gap between handover and the run taking its thread. When thread is non-null while transitory is set, the new run is held behind an earlier one, and that can take as long as the earlier task likes. If the caller is that earlier task, waiting would be a deadlock. So onStop waits only while thread is null, and otherwise leaves the stop pending straight away. An uninterrupted stop in the ordinary gap still waits for the run to begin.

Failed handover belongs to the same handshake. If the call on tasks throws, transitory stays true with no run to clear it, and the next onStop waits without end. With the new early return in onStart it would be worse, since every later start would rely on a run that does not exist. Clearing transitory and rethrowing covers this, and the caller still gets the same exception. I include Error because failing to create a thread surfaces as one. Whether Tasks can accept a run and then silently drop it still has to be checked; this does not cover that.

Both catch blocks now set the interrupt status again, which callers can notice. Code that starts or stops an object and then blocks gets an InterruptedException where it used to carry on. That is the proper outcome, and for a self-restarting task it helps, because the old run is pushed to end and make room for the new one. ActivatorImp is the default implementation behind Activator, so this probably reaches most users of active objects, while the method signatures stay as they are.

One case remains in beginRun: the held-back thread may itself be interrupted, most likely by an executor shutting down. Then the run is given up without calling the task, and the finally block clears stopPending and transitory so that nobody waits for it. If no earlier run exists, the loop never waits, so a thread arriving with its interrupt status set still runs the task as it does now.

Tests should use latches rather than sleeps. One should interrupt a restart while the first task ignores its interrupt, and check that the second begins only after the first ends and can then be stopped. Another should hold the run back in a fake Tasks, stop from an interrupted thread, release the run, and check that the task sees the interrupt and the caller keeps its status. Further cases are a throwing Tasks followed by a stop that returns, and a task that stops and starts its own object.

@@ -109,13 +109,16 @@
     }
 
     /**
-     * Runs one task per start. thread holds the running thread while the task runs. transitory is
-     * true from onStart until run begins, so onStop can wait for the thread to be known before
-     * interrupting it.
+     * Runs the task once per start and never twice at a time; a start that finds an earlier run
+     * still waiting to begin relies on that run. thread holds the running thread while the task
+     * runs. transitory is true from onStart until the run begins or is given up, so onStop can wait
+     * for the thread to be known before interrupting it. stopPending is set by an onStop that
+     * returns before the run begins; the run then begins interrupted.
      */
     private class TaskObject extends ActiveObject implements Runnable {
         private Thread thread;
         private boolean transitory;
+        private boolean stopPending;
         private final String name;
         private final Task<InterruptedException> task;
 
@@ -145,8 +148,8 @@
         }
 
         /**
-         * An interrupt ends the wait early and is only logged; the caught InterruptedException has
-         * already cleared the thread's interrupt status, and it is not restored.
+         * An interrupt ends the wait early; it is logged and the interrupt status is restored. The
+         * earlier run may then still be going, and beginRun holds the next one back.
          */
         private synchronized void waitUntilCompleted() {
             try {
@@ -154,15 +157,18 @@
                     wait();
             } catch (InterruptedException exc) {
                 log.warn(this + " interrupted while waiting for thread completion. ", exc);
+                Thread.currentThread().interrupt();
             }            
         }
 
         private synchronized void waitUntilNotTransitory() {
             try {
-                while (transitory)
+                // A run held back by an earlier one may take long to begin, so it is not awaited.
+                while (transitory && thread == null)
                     wait();
             } catch (InterruptedException exc) {
                 log.warn(this + " interrupted while being in transitory state. ", exc);
+                Thread.currentThread().interrupt();
             }                        
         }
 
@@ -174,8 +180,20 @@
         @Override
         public synchronized void onStart() {
             waitUntilCompleted();
+            // A run that was handed over but has not begun serves this start too, and this start
+            // overrides a stop that was left for it.
+            if (transitory) {
+                stopPending = false;
+                return;
+            }
             setTransitory(true);
-            tasks.name(name).log(log).async().execute(this);
+            try {
+                tasks.name(name).log(log).async().execute(this);
+            } catch (RuntimeException | Error exc) {
+                // No run will clear transitory, and a later onStop would wait for it forever.
+                setTransitory(false);
+                throw exc;
+            }
         }
 
         @Override
@@ -184,16 +202,38 @@
             // While transitory is set, thread is not yet assigned for this run, so interrupting
             // without this wait could miss a task that was just started.
             waitUntilNotTransitory();
-            // If the task has already finished, thread is null and there is nothing to interrupt.
-            if (thread != null)
+            // A run that has still not begun picks the stop up itself. If the task has already
+            // finished, thread is null and there is nothing to interrupt.
+            if (transitory)
+                stopPending = true;
+            else if (thread != null)
                 thread.interrupt();                               
         }
 
+        /**
+         * Waits for an earlier run to end, then takes over thread and any pending stop. An
+         * interrupt during the wait gives this run up.
+         */
+        private synchronized void beginRun() throws InterruptedException {
+            try {
+                while (thread != null)
+                    wait();
+                setThread(Thread.currentThread());
+                if (stopPending)
+                    thread.interrupt();
+            } finally {
+                stopPending = false;
+                setTransitory(false);
+            }
+        }
+
         public void run() {
-            // The thread is set before transitory is cleared, so onStop does not see transitory
-            // false while the thread is still unset for this run.
-            setThread(Thread.currentThread());
-            setTransitory(false);
+            try {
+                beginRun();
+            } catch (InterruptedException exc) {
+                log.debug("{} interrupted before its task began", name);
+                return;
+            }
             try {
                 task.run();
             } catch (InterruptedException e) {
